The comment action menu offers the set status action for every supported annotation type, and the host screen has no way to turn it off. Some documents or sessions should not allow status changes at all, for example when the host knows the user may only read. Today the item still appears, its arrow suggests a second panel, and the status panel can still open and report a status. The host should be able to switch the status action off and on. While it is off, the menu should hide the item and size itself for the smaller list. Choosing a stale item should not open the panel.

Today `countMenuItems` decides whether set status appears from one thing only: `isSupport`, which is `isSupportedType(item.getKey())`. That function excludes a fixed list of annotation type names and treats every other key as supported. Nothing outside the annotation type can suppress the item. Both the owner branch and the non-owner branch add `setStatusItem` whenever `isSupport` is true, so the host cannot stop status changes short of never setting a callback. Even that does not stop it, because the panel listener checks for a null callback and then dismisses quietly.

I want a host-controlled switch that defaults to on, so current behaviour is unchanged. The new state is a boolean field `statusEnabled`, initialised to `true`, set through a public `setStatusEnabled` with a matching `isStatusEnabled`. The least invasive way to apply it is to fold it into the existing `isSupport` value: `statusEnabled && isSupportedType(item.getKey())`. Both branches already handle `isSupport` being false. They skip `setStatusItem` and subtract one from `count`. The item list and the height that `showMenu` computes from `count` therefore stay in step without any new counting logic.

I could have put the check inside `isSupportedType`, but that function's comment describes a pure match on type names. Mixing host state into it would make that comment false and blur its meaning. A separate mutable list of excluded types is another thing the code suggests, but it answers a different question. The need here is a whole-menu on or off, not per type.

Two edge cases matter. First, the host may turn the option off while the status panel is already open. The setter handles that by dismissing the panel if `panel.isPopupShowing()`, using the same calls `hideMenu` uses. Second, the host may turn it off while the action menu is open with the set status item still in the list. Rebuilding a showing popup in place is risky, because `showMenu` calls `showAtAnchor` or `showAtLocation` again. Instead, the item listener's case 5 still dismisses the popups, then breaks out without calling `panel.showPopup` when `statusEnabled` is false. The stale item closes the menu and does nothing else. The next showing rebuilds the list without it.

The `onPanelBack` path calls `refreshMenu`, which goes through `showMenu` and `countMenuItems` again. The new flag is therefore honoured there as well. `onStatusSelected` needs no extra check. The panel can only be open while the option is on, because the setter closes it when the option is turned off. Probably no caller relies on the item always being present, since the set status flow only reaches the host through code 5 of `MenuCallback`, and that still fires when the option is on.

Here are two examples. An owner opens the menu on a comment with key "Square" and non-empty content, with the option off. The key is not one of the case-insensitive textbox, callout or typewriter keys, so edit is added and `count` becomes 4. Copy text is added, then delete. `isSupport` is now false, so `count` drops to 3 and the list holds edit, copy text and delete. Under the present lines the same comment gives 4 items including set status. A non-owner on a "Link" comment with empty content gives reply only and a `count` of 1 under both old and new lines. "Link" was already unsupported, so the flag changes nothing there.

The existing comment on `isSupportedType` stays true, because that function is untouched. I add a short comment at the `isSupport` line saying that both conditions are needed. The `MenuCallback` codes and their meanings do not change, nor do item ids 1 to 5 that `countMenuItems` removes and the listener switches on.

A test should pin down four things. With the option off, `countMenuItems` returns one less for a supported type and never adds `setStatusItem`, in both the owner and non-owner branches. With the default, results match today's. Turning the option off while the panel shows dismisses it. Selecting item 5 with the option off dismisses the popups and does not open the panel.

@@ -59,6 +59,12 @@
     private int currentAccountRole;
 
     /**
+     * Whether the host allows the set status action. On by default. When off, no set status item
+     * is added and the status panel is not opened.
+     */
+    private boolean statusEnabled = true;
+
+    /**
      * Case-sensitive match against annotation type names that get no set-status item. Any other
      * key, including an unknown one, counts as supported.
      */
@@ -80,7 +86,8 @@
         actionList.removeItem(1, 5);
 
         int count = 3;
-        boolean isSupport = isSupportedType(item.getKey());
+        // Set status needs both the host to allow it and a supported annotation type.
+        boolean isSupport = statusEnabled && isSupportedType(item.getKey());
         if (isOwner) {
             // Owners of textbox, callout or typewriter comments, compared ignoring case, get no
             // edit item and keep the base count of 3.
@@ -282,6 +289,23 @@
     }
 
     /**
+     * Turns the set status action on or off for later showings. When turned off, an open status
+     * panel is closed, and a set status item still on an open menu only closes the menu.
+     */
+    public void setStatusEnabled(boolean enabled) {
+        this.statusEnabled = enabled;
+        if (!enabled && panel != null) {
+            if (panel.isPopupShowing()) {
+                panel.dismissPopup();
+            }
+        }
+    }
+
+    public boolean isStatusEnabled() {
+        return statusEnabled;
+    }
+
+    /**
      * An open menu is refreshed, not dismissed, across a pause. The status panel is closed
      * instead.
      */
@@ -332,6 +356,10 @@
                     break;
                 case 5: // set status
                     dismissPopups();
+                    if (!statusEnabled) {
+                        // Turned off while this menu was open, so only close it.
+                        break;
+                    }
                     // Uses the anchor and role saved by the last showMenu, so the panel opens
                     // where the menu was.
                     panel.showPopup(anchorView, currentAccountRole);
